Gusts in the drifting snow weather cannot be tuned. How often they come and how hard they blow is fixed: the first gust arrives 3 to 13 seconds after the weather starts, later ones 8 to 30 seconds after the previous one ends, and the strength is fixed too. Some scenes need a calm fall with no gust events at all. Others want a blustery storm.

The weather state should accept one gust-intensity setting. The default must keep today's behaviour exactly, including the sequence a given seed produces. Zero should switch gust events off. The setting should take effect while the weather is running.

Right now `update` plans gusts with constants written into the code. At init, `nextGust` is set to `now + 3 + 10 * rnd.nextDouble()`. When a gust ends, the next one is planned at `now + 8 + 22 * rnd.nextDouble()`. The amplitude is `0.4..1.0` times a factor that depends on the level. The only settings the class exposes are `varying` and `period`. Atmosphere already sets `period` from an option, so another public field in the same style is the natural way to offer gust control.

I want a single float, `gustiness`, defaulting to 1. It scales both frequency and strength. Frequency is scaled by dividing the planned delay by `gustiness`. Strength is scaled by multiplying the amplitude by `Math.min(2f, gustiness)`. The cap means very large values can't produce silly amplitudes, and `gust` is clamped to 1 anyway. Gust duration stays at 4 to 9 seconds. A swell that gets shorter as gusts get more frequent would look twitchy.

Values of zero or below mean no gust events. I thought about not scheduling gusts at all when the value is zero, but I don't want to branch around the random draw. The default case must consume `rnd` in exactly the same order as today, so that a numeric seed keeps replaying the same weather. So a small helper `gustDelay(min, span)` always draws `min + span * rnd.nextDouble()`. It returns that value divided by `gustiness`, or `Double.POSITIVE_INFINITY` when gustiness is not positive. With an infinite `nextGust`, the check `now >= nextGust` simply never passes. At init the draw still happens before `phA` and `phB` are drawn, so the breeze phases for a seed do not depend on the setting. `NaN` fails `gustiness > 0`, so it also counts as off.

The awkward case is changing the value while the weather runs. Atmosphere probably copies options into this object when they change, not only on reinit. If gustiness goes from 1 to 0, a gust that is already planned would still fire once. If it goes from 0 back to a positive value, `nextGust` would stay infinite forever, because nothing reschedules it until a gust ends, and none will. To handle both, a small block runs before the gust event check, but only when no gust is in progress. It sets `nextGust` to infinity when gustiness is not positive, and it reschedules with the 3 to 13 second window when gustiness is positive and `nextGust` is infinite. With the default 1, `nextGust` is never infinite, so this block neither draws from the rng nor changes anything. A gust already in progress when the value drops to zero finishes its swell, and its end branch then plans "never" through the same helper.

Some examples. With gustiness 2, the first gust comes 1.5 to 6.5 seconds after start and later ones 4 to 15 seconds apart. The raw amplitude becomes 0.8 to 2.0 before the 0.55 to 1.225 level factor, so strong gusts saturate `gust` at 1. With gustiness 0.5, gaps are 16 to 60 seconds and amplitude is 0.2 to 0.5 before the level factor. With gustiness 0, only the breeze term remains. `gust` is then at most 0.2, so `windMul` is at most `base + 0.18` and `lean` at most `0.45 * base + 0.14`.

The breeze itself is deliberately left alone. Its comment calls it the gentle movement without events, and removing it would make the zero setting look frozen. The neutral state when `varying` is off does not change: that early return happens before any of the gust code.

Comments need updating where the numbers are described. The amplitude comment mentions only the level factor, so it has to mention the gustiness factor as well. The new field gets a trailing comment in the same style as the others, stating that 0 means no gust events.

A test should pin down three things. First, with gustiness 1 and a fixed seed, the sequence of `level`, `gust` and `windMul` over a series of update times matches today's values. Second, with gustiness 0, `gust` never goes above 0.2 over a long run. Third, toggling 0 → 1 mid-run brings gusts back within 13 seconds, and toggling 1 → 0 stops them after any gust already running has ended.

@@ -19,6 +19,7 @@
     float windMul = 1f;      // wind speed multiplier (includes gust)
     float gust = 0f;         // instantaneous gust amount 0..1
     float lean = 0.45f;      // flake lean base (plus gust bonus)
+    float gustiness = 1f;    // gust frequency/strength scale; 0 = no gust events
     /** Wind drift accumulator. */
     double driftX, driftZ;
 
@@ -71,6 +72,15 @@
         return 2;
     }
 
+    /**
+     * Seconds until the next gust: (min + span·r) / gustiness, or never when gustiness ≤ 0.
+     * The rng is drawn either way, so the draw order at the default gustiness is unchanged.
+     */
+    private double gustDelay(double min, double span) {
+        double d = min + span * rnd.nextDouble();
+        return gustiness > 0 ? d / gustiness : Double.POSITIVE_INFINITY;
+    }
+
     /** Per frame: advance the weather state and drift accumulator. */
     void update(double now, float wind) {
         // Turning varying off also clears drift and init, so re-enabling starts a fresh sequence.
@@ -94,7 +104,7 @@
             // A zero transition makes the first segment start at its level (k=1).
             trans = 0.0;
             gustStart = -1;
-            nextGust = now + 3 + 10 * rnd.nextDouble();
+            nextGust = now + gustDelay(3, 10);
             phA = rnd.nextDouble() * 6.28;
             phB = rnd.nextDouble() * 6.28;
             last = now;
@@ -114,13 +124,23 @@
         k = k * k * (3 - 2 * k); // smoothstep
         level = (float) (from + (to - from) * k);
 
+        // Gustiness changed at run time: 0 cancels the pending gust, anything above 0 schedules
+        // one again after it had been cancelled. A gust already in progress finishes its swell.
+        if (gustStart < 0) {
+            if (gustiness <= 0) {
+                nextGust = Double.POSITIVE_INFINITY;
+            } else if (Double.isInfinite(nextGust)) {
+                nextGust = now + gustDelay(3, 10);
+            }
+        }
         // Gust event: sine² swell over a few seconds, then quiet.
         if (gustStart < 0 && now >= nextGust) {
             gustStart = now;
             gustEnd = now + 4 + 5 * rnd.nextDouble();
             // The amplitude is 0.4..1.0, scaled by 0.55 at level 0 up to 1.225 at level 1.5 and
-            // above.
-            gustAmp = (0.4f + 0.6f * rnd.nextFloat()) * (0.55f + 0.45f * Math.min(1.5f, level));
+            // above, and by gustiness (capped at 2).
+            gustAmp = (0.4f + 0.6f * rnd.nextFloat()) * (0.55f + 0.45f * Math.min(1.5f, level))
+                    * Math.min(2f, gustiness);
         }
         float g = 0f;
         if (gustStart >= 0) {
@@ -128,7 +148,7 @@
             double u = (now - gustStart) / (gustEnd - gustStart);
             if (u >= 1) {
                 gustStart = -1;
-                nextGust = now + 8 + 22 * rnd.nextDouble();
+                nextGust = now + gustDelay(8, 22);
             } else {
                 g = gustAmp * (float) Math.pow(Math.sin(Math.PI * u), 2);
             }
